Inline styles only honor colors written as a `#` code. Ordinary CSS such as `color: red` or `color: rgb(51, 51, 51)` is silently dropped, so the text falls back to the surrounding style and the author's color is lost.

Accept the sixteen basic CSS color names plus `orange`, and the `rgb()`/`rgba()` notations with numeric or percentage channels, in any letter case. Colors that are malformed or not fully opaque should still count as unset, and `#` codes must keep working exactly as they do now. Document which color forms are understood.

The `color` helper keeps a value only when it starts with `#` and hands that string to `ColorCode`. Every other spelling becomes null, and the class comment says that null means the renderer uses the surrounding text style. So `red` and `rgb(51, 51, 51)` are treated like garbage, although both are among the most common ways to write a color in an inline style. Nothing signals the loss, because a null color is also the normal result for an absent property.

The cheapest place to fix this is in front of `ColorCode`, not inside it. `ColorCode` already accepts a string with a leading `#`, so I can translate the other notations into a `#rrggbb` string and leave the type and its consumers alone. The search bar, for instance, reads `style.color?.toColor()` and falls back to the local text color when the value is null, so it benefits without being touched. A value that already starts with `#` must skip the translation and arrive at `ColorCode` with its original characters, including their case.

For names, a small map is enough. The sixteen basic names are a closed, well-known set, and `orange` is the one frequent addition. The full CSS list has well over a hundred entries, which would bury a small parser under a table, so I leave it out. A name outside the map still gives null, as it does today. Lookup happens on the lowercased value, because CSS color names and function names are case-insensitive.

For `rgb()` and `rgba()` I match the whole value, take the text between the parentheses and split it on commas, slashes or whitespace. That covers both `rgb(51, 51, 51)` and the newer `rgb(51 51 51 / 100%)`. Each part can go through the existing `LENGTH` pattern, which already separates a number from its unit. Only an empty unit or `%` is acceptable here, so `51px` makes the color invalid. Using `toFloatOrNull` on the raw part would be shorter, but it also accepts Java literals such as `1f`, which are not CSS. A percentage scales against 255 for a channel and against 1 for alpha.

Alpha is the delicate part. I know that `ColorCode` takes a `#` string, but whether an eight-digit code puts alpha first or last still has to be checked, and guessing wrong would paint a visibly wrong color. Dropping the alpha would be wrong too, since a faint tint would turn into a solid block. So an alpha below 1 keeps giving null, which is the present result, and the comments say so. An alpha of 1 or more is simply opaque. Channels outside the range are clamped to 0 through 255, as CSS prescribes, so `rgb(300, -5, 0)` is the same as pure red.

Two inputs show the difference. For `rgb(51, 51, 51)` the present helper sees no leading `#` and returns null; afterwards each channel becomes `33` in hex and `ColorCode` receives `#333333`. For `rgba(50%, 0, 0, 0.5)` the result is null both before and after, because the alpha is 0.5. With an alpha of 1 the first channel is 127.5, which rounds to 128, and the code becomes `#800000`. Single-digit hex values need a leading zero, otherwise `rgb(0, 0, 0)` would produce `#000`, and mixed channels would produce codes of odd lengths.

A test should pin down `Red`, `orange`, the comma and space forms, percentage channels, clamping, and zero padding with something like `rgb(1, 2, 3)`, which must give `#010203`. It should also check that `rgb(1, 2)`, `rgb(1,,2)`, `rgb(1px, 2, 3)`, an unknown name and a translucent color all stay null, and that `#333` is passed on unchanged. The class comment should list the accepted forms, because a style author otherwise cannot tell an unsupported color from a mistyped one.

@@ -1,11 +1,15 @@
 package sc.stamp.briralix.model.composablehtml.css
 
+import kotlin.math.roundToInt
 import sc.stamp.briralix.data.screen.attribute.ColorCode
 
 /**
  * The CSS properties that component-screen HTML text uses, read from a `style` declaration list
  * (`color: #333; font-size: 14px; font-weight: bold`). Properties that are absent or do not parse
  * stay null, so the renderer falls back to the surrounding text style.
+ *
+ * A color is a `#` code, a basic CSS color name, `orange`, or `rgb()`/`rgba()`. A color in the
+ * last form that is not fully opaque counts as one that does not parse.
  */
 data class CssStyle(
     val color: ColorCode? = null,
@@ -32,6 +36,17 @@
 
     companion object {
         private val LENGTH = Regex("""(-?\d*\.?\d+)\s*([a-z%]*)""")
+        private val RGB = Regex("""rgba?\(([^()]*)\)""")
+        private val RGB_SEPARATOR = Regex("""\s*[,/]\s*|\s+""")
+
+        /** The sixteen basic CSS color names and `orange`, with their `#` codes. */
+        private val COLOR_NAMES = mapOf(
+            "aqua" to "#00ffff", "black" to "#000000", "blue" to "#0000ff", "fuchsia" to "#ff00ff",
+            "gray" to "#808080", "green" to "#008000", "lime" to "#00ff00", "maroon" to "#800000",
+            "navy" to "#000080", "olive" to "#808000", "orange" to "#ffa500", "purple" to "#800080",
+            "red" to "#ff0000", "silver" to "#c0c0c0", "teal" to "#008080", "white" to "#ffffff",
+            "yellow" to "#ffff00",
+        )
 
         @JvmStatic
         fun parse(declarations: String?): CssStyle {
@@ -52,8 +67,34 @@
             )
         }
 
-        private fun color(value: String): ColorCode? =
-            value.takeIf { it.startsWith("#") }?.let(::ColorCode)
+        private fun color(value: String): ColorCode? {
+            if (value.startsWith("#")) return value.let(::ColorCode)
+            val notation = value.lowercase()
+            return (COLOR_NAMES[notation] ?: rgbToHex(notation))?.let(::ColorCode)
+        }
+
+        /** The `#rrggbb` code of an `rgb()`/`rgba()` value; null if malformed or not fully opaque. */
+        private fun rgbToHex(value: String): String? {
+            val match = RGB.matchEntire(value) ?: return null
+            val parts = match.groupValues[1].trim().split(RGB_SEPARATOR)
+            if (parts.size !in 3..4) return null
+            val alpha = if (parts.size == 4) component(parts[3], 1f) ?: return null else 1f
+            if (alpha < 1f) return null
+            return parts.take(3).map { part ->
+                val channel = component(part, 255f) ?: return null
+                channel.roundToInt().coerceIn(0, 255).toString(16).padStart(2, '0')
+            }.joinToString(separator = "", prefix = "#")
+        }
+
+        /** A plain number, or a percentage of [full]. */
+        private fun component(value: String, full: Float): Float? {
+            val (number, unit) = LENGTH.matchEntire(value)?.destructured ?: return null
+            return when (unit) {
+                "" -> number.toFloat()
+                "%" -> number.toFloat() * full / 100
+                else -> null
+            }
+        }
 
         private fun length(value: String): CssLength? =
             LENGTH.matchEntire(value.trim().lowercase())?.let { match ->
